When several nested elements are copied from a tree, the clipboard text is a flat list, so after pasting nobody can tell which requirement sits under which package or parent. Copied names should show that nesting: an element whose ancestor is also copied should be tab-indented beneath it, one tab per copied ancestor. Selections without nesting must give the same text as now.

Today both branches write the name straight into the buffer and follow it with the line separator. Nothing about an element's position in the tree reaches the text. If I select a package displayed as Billing and the requirement REQ1 beneath it, I get "Billing", a separator, "REQ1", a separator, which is exactly what two unrelated elements would give. For hierarchical data the parent relation is a large part of what someone wants to paste into a document or a mail.

JFace already carries the missing information. A tree viewer's selection implements ITreeSelection, and getPathsFor returns the path from the root to a selected element. The simplest use would be to indent by path length, but that misleads: a lone deep requirement would arrive with leading tabs, and two elements at different depths in separate branches would look like parent and child. So I count only those ancestors on the path that are selected themselves. With that rule, Billing plus REQ1 becomes "Billing", a separator, a tab and "REQ1", a separator, while REQ1 alone stays "REQ1" and a separator.

An ancestor should count only if it gets a line of its own. Just RpNamedElement and ProjectProxy objects are written out, so a selected ancestor of any other type must not push its children to the right under a line that does not exist. A copied ancestor two levels up, with an unselected level between, adds one tab, because the indentation describes the copied lines and not the full tree. I apply the indent in both branches, even though a project is probably always a root, so that the rule does not depend on how a particular view arranges its content.

The action is constructed by RequirementViewPart and QueryResultsControl, each passing its own viewer, and neither needs to change since the constructor is untouched. Whether both viewers are trees still has to be checked. If one is a table, its selection is not an ITreeSelection, the indent is empty and the text is the same as now. Two limits remain. I leave the order of the lines alone, so a child reads correctly beneath its parent only when the viewer delivers the parent first, which is probably the usual case. And if the same element is selected at two places in a tree, both of its lines take the indent of the first path.

A test should pin down the text for a parent and child selected together, a child selected alone, a grandparent and grandchild with the middle level unselected, and two elements of different depth in separate branches. It should also cover a selected ancestor of an unsupported type, which must add no tab, and a plain StructuredSelection, which must give unindented names with the separator still after every entry.

@@ -5,9 +5,12 @@
 import com.ibm.xtools.reqpro.ui.internal.project.ProjectProxy;
 
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -89,6 +92,7 @@
             {
                 RpNamedElement element = (RpNamedElement) obj;
                 String str = NamedElementUtil.getDisplayText(element);
+                buffer.append(getIndent(selection, obj));
                 buffer.append(str);
                 // The separator is also appended after the last entry, so two selected names give
                 // "A<sep>B<sep>".
@@ -99,10 +103,39 @@
                 ProjectProxy proxy = (ProjectProxy) obj;
                 // Project proxies use their plain name, not the display text used for model
                 // elements.
+                buffer.append(getIndent(selection, obj));
                 buffer.append(proxy.getName());
                 buffer.append(newline);
             }
         }
         return buffer;
     }
+
+    /**
+     * Get the indentation that shows an element beneath its copied ancestors
+     * @param selection the selection being copied
+     * @param element the selected element to indent
+     * @return one tab for each ancestor that is copied too, empty if the selection is not from a tree
+     */
+    private String getIndent(StructuredSelection selection, Object element)
+    {
+        StringBuffer indent = new StringBuffer();
+        if (selection instanceof ITreeSelection)
+        {
+            List selected = selection.toList();
+            TreePath[] paths = ((ITreeSelection) selection).getPathsFor(element);
+            // The last segment of the path is the element itself
+            for (int i = 0; paths.length > 0 && i < paths[0].getSegmentCount() - 1; i++)
+            {
+                Object ancestor = paths[0].getSegment(i);
+                // Ancestors of other types get no line of their own, so they add no indentation
+                if ((ancestor instanceof RpNamedElement || ancestor instanceof ProjectProxy)
+                    && selected.contains(ancestor))
+                {
+                    indent.append('\t');
+                }
+            }
+        }
+        return indent.toString();
+    }
 }
